DELTAC3 rounds every matching delta to a whole number before adding it to the cvt entry. When one instruction names the same entry several times to build up a larger shift, the fractions are lost or exaggerated pair by pair, and the entry ends up in the wrong place. Pairs in one instruction that target the same entry should act as a single combined delta, rounded once. An entry named only once must keep the result it gets today, and the stack use must not change. Entries may change only after all pairs are read.

The present loop handles each pair in isolation. Once a pair matches, its step is multiplied by 2 to the minus delta shift, the product goes through HintingOps.round, and the resulting int is added to the cvt entry straight away. The entry itself is held in an int, so whatever fraction the step carried is gone by the time the next pair is popped. Nothing remembers that an earlier pair touched the same entry.

That is harmless when an entry is named once, because one rounding has to happen somewhere. It goes wrong when an instruction names the same entry more than once, which is the natural way to ask for a shift that a single step cannot express. The sum of rounded parts is not the rounded sum, and the error grows with every repeated pair. Since cvt entries feed later hinting, a wrong entry can probably affect more than one place in a glyph.

Take delta shift 3 and an entry with value 100, named by two matching pairs whose steps are both 3. Each step scales to 0.375. Assuming HintingOps.round goes to the nearest integer, which its use here suggests but which I should confirm, each delta becomes 0 and the entry stays at 100, although the font asked for 0.75. With the steps added first, the total is 6, which scales to 0.75 and rounds to 1, so the entry becomes 101. The error also runs the other way: two steps of 5 are 0.625 each, so today they add 1 twice and give 102, while their sum is 1.25 and should give 101.

I want to gather the steps per cvt index while the pairs are popped, and touch the table only when the loop is done. The sum can stay an integer, because the delta shift is read from the state and nothing in this loop changes it. Every step in one instruction is therefore a multiple of the same unit. Summing ints and scaling once avoids carrying doubles around and keeps the arithmetic for a single pair identical to what it is now: the same step times the same factor, passed to the same rounding.

A different route would be to keep fractions in the cvt table itself. That would also cover separate DELTAC3 instructions that hit the same entry, but getValue and setValue deal in ints here, and changing that reaches well beyond this instruction. Keeping a remainder on the state between instructions would be worse, since other code may write the entry in between and the remainder would then be stale. I limit the combination to one instruction and say so in the Javadoc.

For the collection I use a LinkedHashMap keyed by cvt index, so entries are written in the order in which they are first named. The order should not affect the result, since each index is written once, but a predictable order makes stepping through a glyph program easier. The map is probably tiny in practice, so its cost does not worry me. The writing goes into a small private method, which leaves the loop with only the popping and decoding.

A few edge cases need care. A count of zero or less pops only the count and leaves the map empty, so the helper returns without asking the state for the shift or the glyph program. The same happens when no pair matches. Steps that cancel, such as -8 and 8, sum to 0; the entry is then read and written back with its old value, provided rounding zero gives zero.

One side effect is worth stating. Today a matching entry is changed before the next pair is popped, so if a pop fails part way, the earlier entries have already moved. With the writes deferred, such a failure leaves the table as it was. I consider that the better outcome. The trace message depends only on the count, so it reads the same as before.

Tests should pin down the two repeated cases above, giving 101 for steps 3 and 3 and 101 for steps 5 and 5, starting from 100 at shift 3. They should also check that a single step of -8 still moves an entry by -1, that two different entries in one instruction do not influence each other, and that the stack depth afterwards is unchanged. The sibling delta instructions for the cvt probably round the same way and deserve a separate look.

@@ -1,5 +1,7 @@
 package org.icepdf.core.pobjects.fonts.nfont.instructions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import org.icepdf.core.pobjects.fonts.nfont.GlyphPoints;
 import org.icepdf.core.pobjects.fonts.nfont.InstructionTrace;
@@ -11,8 +13,9 @@
  *
  * <p>This instruction pops (2 * n) + 1 elements off the operand stack, deltas all
  * of the cvt entries by a specific amount, depending on the current
- * delta base and delta shift states. retrieves the current value for the current cvt
- * entry and sets the new value.
+ * delta base and delta shift states.  Deltas of one instruction that name the same cvt
+ * entry are summed before rounding, then the current value of that entry is retrieved
+ * and the new value is set.
  * </p>
  */
 class DeltaC3Instruction extends AbstractInstruction {
@@ -25,12 +28,18 @@
      * Pops a count, then, for each entry, a cvt index followed by an encoded argument. Pairs that
      * do not match are still popped, so the stack stays in step. A count of zero or less pops only
      * the count.
+     *
+     * <p>The cvt entries are changed only after all pairs are popped. Fractions are combined within
+     * one instruction only, they do not carry over to the next one.
      */
     @Override
     public int execute(GlyphPoints glyphPoints, int[] byteCodes, int currentByteCodeIndex,
                        OperandStack operandStack, FunctionTable state) {
         // argument a
         int args = operandStack.pop();
+
+        // summed steps by cvt index, each step worth 2 to the minus delta shift.
+        Map<Integer, Integer> steps = new LinkedHashMap<>();
 
         // for every argument a
         for (int j = 0; j < args; j++) {
@@ -52,19 +61,13 @@
                     value--;
                 }
 
-                // Scales the step by 2 to the minus delta shift. With shift 3, -8 becomes -1.0 and
-                // 5 becomes 0.625.
-                double arg = value * (1.0 / Math.pow(2, state.getDeltaShift()));
-
-                // round the delta and add it to the cvt entry.
-                int delta = HintingOps.round(arg);
-
-                Hinter glyphProgram = state.getGlyphProgram();
-                int cvtVector = glyphProgram.getValue(cvtIndex);
-                cvtVector += delta;
-                glyphProgram.setValue(cvtIndex, cvtVector);
+                // steps for the same entry add up, rounding waits until all pairs are read.
+                Integer sum = steps.get(cvtIndex);
+                steps.put(cvtIndex, sum == null ? value : sum + value);
             }
         }
+        applySteps(steps, state);
+
         if (HintingOps.log.isLoggable(Level.FINEST)) {
             // The count is computed from args, not from the pops actually made.
             InstructionTrace.trace("DELTAC3 - stack popped: " + (1 + (args * 2)));
@@ -72,4 +75,26 @@
         // did not update pc
         return currentByteCodeIndex;
     }
+
+    /**
+     * Scales the summed steps of each cvt entry, rounds the result once and adds it to the entry.
+     */
+    private static void applySteps(Map<Integer, Integer> steps, FunctionTable state) {
+        if (steps.isEmpty()) {
+            return;
+        }
+        // Scales a step by 2 to the minus delta shift. With shift 3, -8 becomes -1.0 and
+        // 5 becomes 0.625.
+        double scale = 1.0 / Math.pow(2, state.getDeltaShift());
+        Hinter glyphProgram = state.getGlyphProgram();
+
+        for (Map.Entry<Integer, Integer> step : steps.entrySet()) {
+            int cvtIndex = step.getKey();
+            // round the combined delta and add it to the cvt entry.
+            int delta = HintingOps.round(step.getValue() * scale);
+            int cvtVector = glyphProgram.getValue(cvtIndex);
+            cvtVector += delta;
+            glyphProgram.setValue(cvtIndex, cvtVector);
+        }
+    }
 }
